A tap on a color swatch can reach the listener with a position of -1. This happens when the row is tapped while the RecyclerView is laying it out again, because the adapter passes the holder's position on unchecked. The screens that use this adapter set listeners that most likely use that position as an index into their color array. Such a tap can therefore crash them, or at best pick no sensible color.

The adapter should report a tap only when it names a real entry of the array, and should silently ignore any other tap. The listener contract should state that guarantee.

Today each holder installs a click listener on its ImageView. When tapped, it checks that the adapter's clickListener is set, reads getAdapterPosition(), and hands that value straight to onColorClick. The comment above that code says it outright: the position may be RecyclerView.NO_POSITION, which is -1, while the row is being laid out again. So the adapter knowingly forwards a value that is not an index into colors.

Both activities that build this adapter create two instances over the same color array. Each sets a listener through setOnColorClickListener. Those listeners are probably written as "take colors[position] and apply it", because that is the only thing a position is good for here. With -1 that becomes an ArrayIndexOutOfBoundsException on the UI thread, triggered by an ordinary tap that lands mid-layout. Every listener would need its own guard, and no current caller is likely to have one.

Take a concrete case. Suppose the array has 12 entries. A tap on the fourth swatch of a settled list gives getAdapterPosition() == 3, and the listener receives 3, both now and after the fix. A tap on a swatch whose holder is being rebound or has just been detached gives -1. Today the listener receives -1 and probably indexes out of bounds. After the fix, the tap is dropped, and the listener is never called for it.

The fix belongs in the adapter, not in the callers. There are at least four listener instances across two activities, and the adapter is the one place that knows both the position and the array length. I considered clamping -1 to 0, or remembering the last bound position and reporting that. Both would report a color the user did not tap, which is worse than ignoring a tap that arrives during a transient state. Dropping the tap matches what a user sees: the row was not really "at" any position at that instant. A second tap, once layout settles, works normally.

I keep getAdapterPosition rather than switching to getLayoutPosition. The listener's job is to index the adapter's data, and the adapter position is the one that matches colors. I also avoid the newer binding-position accessor, so the code calls nothing the file does not already rely on.

I add a small package-private helper on the adapter that says whether a position names an entry of colors: position >= 0 and position < colors.length. NO_POSITION fails the lower bound. The upper bound costs nothing and makes the helper state the real condition, "a listener may index the array with this", instead of merely "not -1". The click handler calls it through outerAdapter(), as it already does for the listener.

While restructuring the handler, I read the listener once into a local and call that local. The current code checks outerAdapter().clickListener and then calls clickListener again. That is the same field, but reading it once keeps the null check and the call consistent. It also preserves the documented behavior that the listener is looked up at tap time, so a listener set after the holders exist still receives taps. The early returns keep the handler flat, and the run of blank lines after the old block goes away with the block it trailed.

Comments have to follow the behavior. The comment inside onClick currently promises that -1 may be passed; it now says such a tap is dropped. The file header says taps are reported "with its adapter position"; it gains a sentence saying taps without a position inside the array are not reported. The OnColorClickListener interface gets a doc comment stating that position is always a valid index into the array the adapter was built with. That is the contract callers can now rely on, and it is the one change a caller would notice: fewer calls, never with -1.

Nothing else moves. Binding, item count, layout inflation, the constructor and the setter keep their behavior. The public interface keeps its name and signature, so every existing anonymous listener still compiles. A tap with no listener set still does nothing. The upper-bound case cannot arise from the current code, because colors is fixed at construction and there is no setter that could shrink it. So in practice the change only affects the NO_POSITION case.

A test should pin down both sides. First, bind a holder at position 3 of a 12-entry adapter, perform a click on its colorView, and assert the listener receives exactly 3. Second, create a holder that was never bound, or detach one so getAdapterPosition() returns -1, perform a click, and assert the listener is never invoked. A direct check of the helper for -1, 0, colors.length - 1 and colors.length would fix the bounds precisely. A final case with no listener set confirms that a click still neither throws nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Fills the ImageView of each roe row with one color from an array of color resource ids, and
  * reports taps on a swatch, with its adapter position, to the listener set through
- * setOnColorClickListener. The array must hold resource ids, not ARGB values, because binding
+ * setOnColorClickListener. A tap is reported only when the row's position names an entry of the
+ * array; a tap on a row that is being laid out again has no such position and is dropped rather
+ * than reported as RecyclerView.NO_POSITION. The array must hold resource ids, not ARGB values, because binding
  * looks each one up through getResources().getColor.
  */
 package com.DalviRia.MakerProV4New.adapter;
@@ -35,6 +37,14 @@
         return colors.length;
     }
 
+    /**
+     * Whether position names an entry of colors, so that a listener may index the array with it.
+     * RecyclerView.NO_POSITION (-1) never does.
+     */
+    boolean isColorPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -62,16 +72,17 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at tap time, so one set after the holders exist still
-                    // gets taps. The position passed may be RecyclerView.NO_POSITION (-1) while
-                    // the row is being laid out again.
-                    if (outerAdapter().clickListener != null) {
-                        int pos = getAdapterPosition();
-                        clickListener.onColorClick(view, pos);
+                    // gets taps. While the row is being laid out again its position is
+                    // RecyclerView.NO_POSITION (-1); such a tap names no color and is dropped.
+                    OnColorClickListener listener = outerAdapter().clickListener;
+                    if (listener == null) {
+                        return;
                     }
-
-
-
-
+                    int pos = getAdapterPosition();
+                    if (!outerAdapter().isColorPosition(pos)) {
+                        return;
+                    }
+                    listener.onColorClick(view, pos);
                 }
             });
 
@@ -83,6 +94,10 @@
 
 
     public interface OnColorClickListener {
+        /**
+         * Called for a tap on a swatch. position is always a valid index into the array the
+         * adapter was built with, never RecyclerView.NO_POSITION; taps without one are not reported.
+         */
         void onColorClick(View view, int position);
     }
 
